The analytics tests cannot say reliably which log lines a helper call produced. The Firebase check looks at the last line only, so an event sent twice passes. The Meta check takes the first event created, whoever created it, and never notices a second one. The Insider check counts everything logged under its tag since the test began. Make each check rest only on what was logged from its own helper call on. An event that Firebase, Insider or Meta receives twice must fail the test, because double sending inflates the figures. Keep every existing expectation.

The tests read the log that Robolectric collects, but each reads it differently. The Firebase check takes `last()` of the lines under its tag, the Insider check compares all lines under its tag, and the Meta check takes the first line that starts with "Created app event". None of them ties the lines to the helper call being tested. A result can therefore be right or wrong for reasons unrelated to the helper.

The Firebase check has the clearest hole. Suppose `Constants.FirebaseAnalytics` sends `add_to_cart` twice for one call. The tag then holds two equal lines, `last()` returns "add_to_cart user=acc1 {ec_account=acc1, item_id=p1, platform=Android}", and the assertion passes. If I compare the whole list from the call with a list of one, the same input gives two elements against one and fails. Double sending is a typical analytics mistake, so this is the case I most want to catch.

The Meta check has the same hole from the other end. `first` stops at the earliest created event, so a second `add_to_cart` is never examined. It also trusts that nothing else is created before the helper runs, although debug mode and `APP_EVENTS` logging are already on by then. If some other event were logged in between, `event` would be parsed from the wrong line and the checks after it would read the wrong JSON. With the new lines, anything older than the call is skipped, and exactly one created event must remain.

Insider already compares a full list, so a duplicate fails there today. Its weakness is the opposite one: a line logged under "Insider" before the three calls, for instance during application start, becomes part of the actual list and fails the test although the helper is correct. Counting from the first of the three calls removes that dependence. The three expected strings and their order stay as they are.

I put the rule in one private function, `linesLoggedBy`, which notes how many lines the log holds, runs the call, and returns the messages under the given tag that came after that point. Clearing the log before each call would be shorter, but it throws away lines that help when a test fails, and it is easy to forget in the next test. Filtering by event name would also pick out the right Meta line, but it would hide an extra event sent under a wrong name, and that would loosen the check. A position in the log avoids both problems.

AppsFlyer cannot use the same function, because it sends on a thread of its own and the line may arrive after the helper has returned. The loop has to keep polling, so it takes the start position before the call and looks at `logsSince(start)` on every pass. The gain here is small, since the match already requires the event name at the end of the message. It does mean that nothing from `init` can satisfy the wait. The tag prefix, the message ending and the 10 second limit stay the same.

I do not require a single AppsFlyer line. The loop stops as soon as it finds the first match, and a second line could still arrive later, so a count at that moment would prove nothing. A fixed extra wait would slow the test and still be a guess. That is why the duplicate check covers only the three services whose lines the tests read directly after the call.

The failure output improves as well. When the helper logs nothing, `last()` and `first` throw a `NoSuchElementException`, which says little about what went wrong. The Firebase comparison now shows the expected list against an empty one. The Meta check fails with the created lines in its message, so a count of 0 or 2 can be understood at once. After that assertion `single()` is safe, and the JSON is still cut out between the first and the last single quote.

The new function decides what the Firebase, Insider and Meta checks see, so it deserves a test. I send the custom event `share` once before the measured block, then a Firebase event and another `share` inside it. The result must be just one "event share {via=line}", which shows that both the older line and the other tag are left out. A block that sends `share` twice must return that message twice, which shows that duplicates are kept and not merged.

One assumption needs checking when the tests run. The Firebase comparison now covers every line that the helper logs under "FirebaseAnalytics", not just the last one. If the helper also logged something else there, such as setting the user, the test would fail. I think this is unlikely, because the user is already part of the event line, and the Insider check has the same strictness.

@@ -33,25 +33,59 @@
      */
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /**
+     * The log lines of all tags that were written after the log had reached [start] lines.
+     */
+    private fun logsSince(start: Int) = ShadowLog.getLogs().drop(start)
+
+    /**
+     * Runs [call] and returns the messages logged under [tag] from its start on, in order. Older
+     * lines are left out and repeated ones are kept, so an event that is sent twice shows up twice.
+     */
+    private fun linesLoggedBy(tag: String, call: () -> Unit): List<String> {
+        val start = ShadowLog.getLogs().size
+        call()
+        return logsSince(start).filter { it.tag == tag }.map { it.msg }
+    }
+
+    @Test
+    fun linesLoggedByKeepsOnlyTheLinesOfItsCall() {
+        val share = mapOf("eventName" to "share", "via" to "line")
+        Constants.insiderAnalytics(ctx, "insiderCustomEvent", share)
+        // Neither the share event above nor the Firebase line inside the call may be returned.
+        assertEquals(listOf("event share {via=line}"), linesLoggedBy("Insider") {
+            Constants.FirebaseAnalytics("add_to_cart", bundleOf("item_id" to "p1"), "acc1")
+            Constants.insiderAnalytics(ctx, "insiderCustomEvent", share)
+        })
+        // An event that is sent twice must stay visible as two lines.
+        assertEquals(listOf("event share {via=line}", "event share {via=line}"), linesLoggedBy("Insider") {
+            repeat(2) { Constants.insiderAnalytics(ctx, "insiderCustomEvent", share) }
+        })
+    }
+
     @Test
     fun firebaseAndInsiderGetEachEventWithItsParameters() {
-        Constants.FirebaseAnalytics("add_to_cart", bundleOf("item_id" to "p1"), "acc1")
+        val firebaseLines = linesLoggedBy("FirebaseAnalytics") {
+            Constants.FirebaseAnalytics("add_to_cart", bundleOf("item_id" to "p1"), "acc1")
+        }
         // The helper must add ec_account from its third argument and platform=Android to the given
-        // item_id.
-        assertEquals("add_to_cart user=acc1 {ec_account=acc1, item_id=p1, platform=Android}",
-            ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
+        // item_id, and it must send the event only once.
+        assertEquals(listOf("add_to_cart user=acc1 {ec_account=acc1, item_id=p1, platform=Android}"),
+            firebaseLines)
 
         val product = mapOf("product_id" to "p1", "product_name" to "Tea", "taxonomy" to arrayListOf("drinks"),
             "image_url" to "img", "price" to 30.0, "currency" to "TWD", "quantity" to 2.0)
-        Constants.insiderAnalytics(ctx, "insiderItemAddedToCart", product)
-        Constants.insiderAnalytics(ctx, "insiderConfirmationPageView", product + ("transaction_id" to "Q1"))
-        Constants.insiderAnalytics(ctx, "insiderCustomEvent", mapOf("eventName" to "share", "via" to "line"))
+        val insiderLines = linesLoggedBy("Insider") {
+            Constants.insiderAnalytics(ctx, "insiderItemAddedToCart", product)
+            Constants.insiderAnalytics(ctx, "insiderConfirmationPageView", product + ("transaction_id" to "Q1"))
+            Constants.insiderAnalytics(ctx, "insiderCustomEvent", mapOf("eventName" to "share", "via" to "line"))
+        }
         // The product keys are renamed (product_id to id, image_url to image), and quantity 2.0
         // comes back as 2. The confirmation page view becomes itemPurchased with transaction Q1,
         // and the custom event takes eventName as its name and keeps the other keys as parameters.
         assertEquals(listOf("itemAddedToCart {id=p1, name=Tea, taxonomy=[drinks], image=img, price=30.0, currency=TWD, quantity=2}",
             "itemPurchased Q1 {id=p1, name=Tea, taxonomy=[drinks], image=img, price=30.0, currency=TWD, quantity=2}",
-            "event share {via=line}"), ShadowLog.getLogsForTag("Insider").map { it.msg })
+            "event share {via=line}"), insiderLines)
     }
 
     @Test
@@ -64,10 +98,13 @@
         // that log line is parsed below.
         FacebookSdk.setIsDebugEnabled(true)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-        Constants.metaAnalytics(ctx, "add_to_cart", bundleOf("CONTENT_ID" to "p1", "NUM_ITEMS" to 2, "note" to "x"))
-        val created = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").first { it.msg.startsWith("Created app event") }
+        val created = linesLoggedBy("FacebookSDK.AppEvents") {
+            Constants.metaAnalytics(ctx, "add_to_cart", bundleOf("CONTENT_ID" to "p1", "NUM_ITEMS" to 2, "note" to "x"))
+        }.filter { it.startsWith("Created app event") }
+        // One helper call must create one event, neither none nor a second one.
+        assertEquals("Meta events created: $created", 1, created.size)
         // The event's JSON sits between the first and the last single quote of the log line.
-        val event = JSONObject(created.msg.substringAfter("'").substringBeforeLast("'"))
+        val event = JSONObject(created.single().substringAfter("'").substringBeforeLast("'"))
         // add_to_cart becomes fb_mobile_add_to_cart, CONTENT_ID and NUM_ITEMS become their fb_
         // names, the number 2 is read back as "2", and the unmapped key note passes through
         // unchanged.
@@ -82,12 +119,14 @@
         // The key only lets the SDK accept events in the test; nothing is expected to reach a
         // server.
         AppsFlyerLib.getInstance().init("placeholder-dev-key", null, ctx)
+        val start = ShadowLog.getLogs().size
         Constants.appsFlyerAnalytics(ctx, "af_add_to_cart", bundleOf("af_content_id" to "p1"))
         // It sends on a thread of its own and logs only the event's name before the network.
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, matching any tag that starts with AppsFlyer and a message
-        // that ends with the event name.
-        while (ShadowLog.getLogs().none { it.tag.startsWith("AppsFlyer") && it.msg.endsWith("sendTrackingWithEvent: af_add_to_cart") }) {
+        // that ends with the event name. Lines from before the helper call, such as those of init,
+        // do not count.
+        while (logsSince(start).none { it.tag.startsWith("AppsFlyer") && it.msg.endsWith("sendTrackingWithEvent: af_add_to_cart") }) {
             assertTrue("no AppsFlyer event", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
         }
